The schema declares only one relation: a content package's publications. Every other link is a plain id column. These are PublicationID on pages and contents, PublicationPageID and ContentID on contents and page content items, and ContentID and PublicationPageContentItemID on content items. So the generated entities cannot reach their parents or children, and the app has to write its own queries to walk from a publication to its pages, contents and items. Every link between these entities should be navigable in both directions from the generated classes. The tables must stay exactly as they are, so existing databases are not dropped.

Today the schema builds seven entities and ties only two of them together. The ContentPackage gets a Publications to-many, ordered by PublicationPosition, keyed on the publication's not-null ContentPackageID. Nothing else is linked. The page comment says this outright: pages are linked to publications only by matching PublicationID in queries. The header says the same of the other id columns. Content, ContentItem and PublicationPageContentItem each carry one or two Long id columns that point at a parent, but the generator is told nothing about them. So the generated classes only have getPublicationID, getContentID and similar, and no way to follow them.

That is the gap I want to close. The data model is clearly a tree. A package has publications. A publication has pages and contents. A page has contents and page content items. A content has content items and page content items. A page content item has content items through PublicationPageContentItemID. The schema already knows how to declare such a link, as the existing addToMany call shows. It just stops after the first one.

greenDAO relations are metadata over columns the entity already has. addToMany(target, fkProperty, name) and addToOne(target, fkProperty, name) reuse the given Property and add no column. So declaring them leaves every CREATE TABLE statement as it is. That matters because of the version comment at the top of main: DevOpenHelper drops and recreates every table when the version goes up. Since nothing in the tables changes, I keep the version at 1 and no installed database is touched. I also rule out adding indexes on the foreign key columns. They would change the stored schema and so require a version bump, which wipes the data.

To pass the foreign key columns to the relation calls I need their Property objects. That is the pattern the file already uses for packageId and position: the property call chain ends in getProperty() and the result is kept in a local. I do the same for the PublicationID and PageNumber of pages, both id columns of Content, both of ContentItem and both of PublicationPageContentItem. Column names, types and nullability stay exactly as declared. The nullable ones stay nullable and the not-null ones stay not-null. Only the return value is now kept.

Each link gets both directions. The parent gets a to-many named after the children, and the child gets a to-one named after the parent entity. The full set is: Publication to its ContentPackage; Pages and Contents on a publication; Publication back from a page and from a content; Contents and PageContentItems on a page; PublicationPage back from a content and from a page content item; ContentItems and PageContentItems on a content; Content back from a content item and from a page content item; and finally ContentItems on a page content item, with PublicationPageContentItem back from the item.

Relation declarations reference both entities, so each pair goes right after the later of the two entities is defined. Content items are defined before page content items, so the page-content-item-to-item pair sits in the page content item block.

I mark page, content, content item and page content item active with setActive(true), as the publication already is. That way the generated classes carry their DaoSession and the update, delete and refresh methods the publication has, and their relation getters have a session to load through. I leave the ContentPackage's declaration alone, because its existing relation already works.

The names have to avoid clashes in the generated code. greenDAO derives the to-one field from the relation name, for example "publication" and "publicationPage". It derives the property field from the property name, for example "PublicationID" and "PublicationPageID", so they do not collide. The to-many query helpers in each target Dao are named after the source entity and the relation. The ContentDao, for example, gets one for ContentPackagePublication's Contents and one for PublicationPage's Contents, so the two relations into Content stay distinct. The same holds for the two relations into ContentItem and the two into PublicationPageContentItem.

Ordering is only meaningful where the data has an order. A publication's pages are sorted ascending by PageNumber, which is not null, just as the publications are sorted by PublicationPosition. Contents and items have no position column, so their lists come back unordered.

An example with the current lines: take publication 7 with page 3 at PageNumber 2 and page 4 at PageNumber 1. The only way to list its pages is an app-side query on PublicationPageDao for PublicationID equal to 7. With the new lines, publication.getPages() on a loaded publication 7 returns [page 4, page 3], and page3.getPublication() returns publication 7. Both resolve through the same column the hand-written query uses.

Nulls are the main edge case. Most of the foreign key columns are nullable. A content with PublicationPageID null gets null from getPublicationPage(), because loading a null key yields nothing, and it appears in no page's Contents. A content item filled by TWDownloadHelper under a Content has PublicationPageContentItemID null. So it shows up in that content's ContentItems but in no page content item's ContentItems. I extend the existing comment to say so. The publication's ContentPackageID is not null, so the generated setContentPackage refuses a null package. I note that in the comment beside the new to-one. Loaded to-many lists are cached on the entity until reset, so code that inserts children after reading a list has to reset it. That is standard greenDAO behaviour and only becomes relevant once callers use the new getters.

Everything the generated code offers today stays. No getter, setter or column disappears, and the existing Publications relation is untouched. Callers that still match ids by hand keep working, and the new accessors are only additions. The header comment now says the link columns are declared as relations and that they add no columns. The page comment that called PublicationID "not tied to any relation" becomes false, so I rewrite it to describe the nullable link.

A test should run the generator into a temporary directory and check three things. The generated entities must have the new getters, such as getPages, getContents, getContentItems, getPageContentItems, getPublication, getPublicationPage and getContent. The CREATE TABLE statements in each Dao must be identical to those the current schema produces. DaoMaster must still report version 1. A small Android test could then insert the page example above and assert the PageNumber order and the null behaviour of a page-less content.

@@ -2,9 +2,11 @@
  * Builds a greenDAO schema of version 1 with seven entities and passes it to DaoGenerator, which
  * writes the generated classes into the directory named by the first program argument. Each
  * entity's columns follow the order of the property calls, and every entity has a not-null long
- * primary key. Only one relation is declared: a content package's publications, sorted by
- * position. The other id columns, such as PublicationID on pages and contents or ContentID on
- * items, are plain columns that the app's code matches itself.
+ * primary key. Every id column that links two entities, such as ContentPackageID on publications,
+ * PublicationID on pages and contents or ContentID on items, is declared as a relation: the
+ * parent gets a getter for its children and the child a getter for its parent, so the app can
+ * follow them instead of matching the columns itself. Relations add no columns, so the tables and
+ * the schema version stay as they are.
  */
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
@@ -56,17 +58,25 @@
         // The package's generated Publications getter loads the publications whose
         // ContentPackageID equals the package's id, in ascending PublicationPosition order.
         contentPackage.addToMany(publication, packageId, "Publications").orderAsc(position);
+        // And each publication can reach its package the other way round. The key is not null, so
+        // the generated setter refuses a null package.
+        publication.addToOne(contentPackage, packageId, "ContentPackage");
 
         Entity page = schema.addEntity("PublicationPage");
+        page.setActive(true);
         page.addLongProperty("PublicationPageID").primaryKey().notNull();
-        // Nullable and not tied to any relation: pages are linked to publications only by matching
-        // this value in queries.
-        page.addLongProperty("PublicationID");
-        page.addIntProperty("PageNumber").notNull();
+        // Nullable: a page without a PublicationID has no publication and belongs to no
+        // publication's Pages list.
+        Property pagePublicationId = page.addLongProperty("PublicationID").getProperty();
+        Property pageNumber = page.addIntProperty("PageNumber").notNull().getProperty();
         page.addStringProperty("PageLabel");
         page.addStringProperty("PageCategory");
         page.addStringProperty("PagePositionType");
         page.addBooleanProperty("PDFDownloaded");
+        // A publication's Pages come in ascending PageNumber order; each page loads its
+        // publication back through the same column.
+        publication.addToMany(page, pagePublicationId, "Pages").orderAsc(pageNumber);
+        page.addToOne(publication, pagePublicationId, "Publication");
 
         Entity advertise = schema.addEntity("Advertise");
         advertise.addLongProperty("AdvertiseID").primaryKey().notNull();
@@ -82,17 +92,26 @@
         advertise.addStringProperty("TrackingUrl");
 
         Entity content = schema.addEntity("Content");
+        content.setActive(true);
         content.addLongProperty("ContentID").primaryKey().notNull();
-        content.addLongProperty("PublicationID");
-        content.addLongProperty("PublicationPageID");
+        Property contentPublicationId = content.addLongProperty("PublicationID").getProperty();
+        Property contentPageId = content.addLongProperty("PublicationPageID").getProperty();
         content.addStringProperty("Category");
+        // A content hangs off a publication and, optionally, off one of its pages; both links are
+        // nullable, and a null link leaves the content out of that parent's Contents list.
+        publication.addToMany(content, contentPublicationId, "Contents");
+        content.addToOne(publication, contentPublicationId, "Publication");
+        page.addToMany(content, contentPageId, "Contents");
+        content.addToOne(page, contentPageId, "PublicationPage");
 
         Entity contentItem = schema.addEntity("ContentItem");
+        contentItem.setActive(true);
         contentItem.addLongProperty("ContentItemId").primaryKey().notNull();
-        contentItem.addLongProperty("ContentID");
+        Property itemContentId = contentItem.addLongProperty("ContentID").getProperty();
         // TWDownloadHelper fills this column only for items that belong to a page content item;
-        // items under a Content get null here.
-        contentItem.addLongProperty("PublicationPageContentItemID");
+        // items under a Content get null here, so they appear in no page content item's list.
+        Property itemPageItemId =
+                contentItem.addLongProperty("PublicationPageContentItemID").getProperty();
         contentItem.addStringProperty("ContentType");
         contentItem.addStringProperty("Title");
         contentItem.addStringProperty("IntroText");
@@ -100,12 +119,23 @@
         contentItem.addStringProperty("Author");
         contentItem.addStringProperty("HtmlText");
         contentItem.addStringProperty("ContentItemUrl");
+        content.addToMany(contentItem, itemContentId, "ContentItems");
+        contentItem.addToOne(content, itemContentId, "Content");
 
         Entity pageContentItem = schema.addEntity("PublicationPageContentItem");
+        pageContentItem.setActive(true);
         pageContentItem.addLongProperty("PublicationPageContentItemID").primaryKey().notNull();
-        pageContentItem.addLongProperty("PublicationPageID");
-        pageContentItem.addLongProperty("ContentID");
+        Property pageItemPageId = pageContentItem.addLongProperty("PublicationPageID").getProperty();
+        Property pageItemContentId = pageContentItem.addLongProperty("ContentID").getProperty();
         pageContentItem.addStringProperty("ContentType");
+        page.addToMany(pageContentItem, pageItemPageId, "PageContentItems");
+        pageContentItem.addToOne(page, pageItemPageId, "PublicationPage");
+        content.addToMany(pageContentItem, pageItemContentId, "PageContentItems");
+        pageContentItem.addToOne(content, pageItemContentId, "Content");
+        // The items of a page content item are those whose PublicationPageContentItemID points at
+        // it; content items are declared above, so this link is made here.
+        pageContentItem.addToMany(contentItem, itemPageItemId, "ContentItems");
+        contentItem.addToOne(pageContentItem, itemPageItemId, "PublicationPageContentItem");
 
         // Needs at least one argument: args[0] is the output directory.
         new DaoGenerator().generateAll(schema, args[0]);
